Making an activity's status bar transparent currently throws away every system UI visibility flag the decor view already had. A screen that earlier asked for a stable layout, or for content under the navigation bar, silently loses that setting, and the result depends on call order. The flags already set should survive, as they do for the full screen helper, with the transparent bar otherwise looking as it does today.

makeStatusBarTransparent assigns decorView.systemUiVisibility outright. From M it writes the layout fullscreen flag together with the light status bar flag, and below M the layout fullscreen flag alone. systemUiVisibility is a single bit set shared by everything that touches the window, so a plain assignment also decides the value of every bit it does not mention, and decides it as off. The comment above the check admits this. applyFullScreen, working on the same property, combines its flags with the current value and promises in its KDoc to keep what is there, so the two helpers disagree about who owns the other bits.

Take an M device where applyFullScreen has run on a clean decor view. The value is then 0x2500: stable 0x100, layout fullscreen 0x400 and light status bar 0x2000. Calling makeStatusBarTransparent today writes 0x2400 and the stable bit is gone. With the flags combined instead, the value stays 0x2500. Likewise a decor view that starts at 0x300, stable plus layout behind the navigation bar, ends at 0x2400 now and at 0x2700 afterwards. Starting from zero gives 0x2400 either way, so a screen that sets nothing beforehand sees no difference.

The smallest cure would be to turn the two assignments into or-expressions in place. I prefer to give both functions one private helper on Window that takes the layout flags, adds the light status bar flag from M, and ors the lot into the current value. The API level branch is the same in both functions, and writing it twice is what lets one copy assign while the other combines. Calling applyFullScreen from makeStatusBarTransparent would be shorter still, but it would switch on the stable flag for screens that never asked for it and use the 0x10000000 status bar colour below M. So each function keeps passing its own layout flags, and the colours are left alone.

The visible consequence is that makeStatusBarTransparent no longer works as a reset. If some screen hides the system bars and then calls it hoping to bring them back, the hiding flags now remain and have to be cleared explicitly. I think that is the right contract for a function named after the status bar's transparency, but callers that use it after an immersive mode should probably be checked. The light status bar flag is still switched on from M regardless of the previous state, and below LOLLIPOP the function still does nothing. The comment about clearing earlier flags becomes false and has to be rewritten.

A test should pin the flag values. On M or later, presetting 0x300 and calling makeStatusBarTransparent should leave 0x2700, and a second call should change nothing. On LOLLIPOP the same start should give 0x700, without the light bit. For applyFullScreen, a zero start should still give 0x2500 from M and 0x500 below it, which guards the move into the shared helper.

@@ -79,15 +79,7 @@
  * Makes full screen mode. This can be called multiple times and keeps the existing system UI visibility flags.
  */
 fun Window.applyFullScreen() {
-    decorView.apply {
-        // The light status bar flag is added only from M, the first level that has it. Below M
-        // only the stable and fullscreen layout flags are OR-ed in.
-        systemUiVisibility = systemUiVisibility or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-    }
+    addLayoutFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     // The translucent status flag has to be cleared and bar backgrounds enabled, otherwise the
     // statusBarColor set below is not drawn.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,19 +120,28 @@
 
 fun View.isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
+/**
+ * ORs the given layout flags into the decor view's system UI visibility, so flags set earlier by
+ * other code are kept. The light status bar flag is added only from M, the first level that has it.
+ */
 @Suppress("DEPRECATION")
+private fun Window.addLayoutFlags(layoutFlags: Int) {
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        layoutFlags
+    }
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+}
+
 fun Activity.makeStatusBarTransparent() {
-    // Unlike applyFullScreen, this assigns systemUiVisibility rather than OR-ing into it. Any
-    // earlier flags, such as LAYOUT_STABLE, are therefore cleared. Below LOLLIPOP nothing changes.
+    // Like applyFullScreen, this keeps the system UI visibility flags that are already set, but it
+    // does not add LAYOUT_STABLE itself. Below LOLLIPOP nothing changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            addLayoutFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             statusBarColor = Color.TRANSPARENT
         }
     }
